The four on/off settings actions for match notifications, breaking news, hiding betting content and showing odds each declare the same Boolean `currentValue`, yet nothing ties them together. Code that treats them alike has to repeat itself for each one. Give them a common contract, while existing construction and matching keep working unchanged.

`MatchNotificationSwitch`, `BreakingNewsNotificationSwitch`, `SwitchHideBettingContent` and `SwitchShowOdds` have the same shape: one constructor property, `currentValue: Boolean`, and `SettingsAction` as the direct supertype. The shape is repeated four times but never stated as a type. A handler holding a `SettingsAction` therefore cannot read `currentValue` until it has matched one specific class, and a rule that applies to all four needs all four named.

I want a sealed `SwitchAction` nested in `SettingsAction`, extending it and declaring `currentValue`, with the four classes implementing it. Collapsing them into one class with a kind parameter would remove more text, but the mappers construct `SwitchShowOdds`, `SwitchHideBettingContent` and the two notification switches by name, so those names and constructors have to stay. Each constructor still declares the property, now with `override`; what becomes single is the contract. `SetUIMode` stays outside because its `currentValue` is an `Int`. `NotificationGeneralSwitch` stays outside too, since its Boolean is named `value` and fitting it in would mean changing its public property.

Take `SwitchShowOdds(true)`. Today it is only a `SettingsAction` to shared code, so reading `true` takes a branch for that class. With the new type, an `is SettingsAction.SwitchAction` branch reads `currentValue` as `true`, and the same branch reads `false` from `MatchNotificationSwitch(false)`. `SetUIMode(1)` does not match that branch. Equality, `copy` and the printed form `SwitchShowOdds(currentValue=true)` are the same before and after, because the constructor property keeps its name and type. An exhaustive `when` that lists the four classes individually stays exhaustive, since Kotlin looks through a nested sealed type to its implementations.

One trap deserves a comment. The callers do not agree on what the Boolean means: the odds row passes `dataModel.showOddsInList` as it stands, while the notification rows pass the negated condition. Shared code that blindly negates `currentValue` would probably be wrong for one group, so the KDoc should say that the meaning depends on whoever raises the action. The file header also speaks of a single sealed interface and has to mention the second one. A test should pin that each of the four is a `SwitchAction` returning the Boolean it was built with, and that `SetUIMode` is not one.

@@ -1,8 +1,10 @@
 /*
  * Defines the set of actions the settings screen can raise, as one sealed interface with a data
  * class for each action that carries input and a data object for each action that carries none.
- * Because the interface is sealed, every implementation sits in this module and package, so a
- * `when` over it can be exhaustive.
+ * The on/off actions that carry a Boolean `currentValue` share the nested sealed interface
+ * `SwitchAction`.
+ * Because both interfaces are sealed, every implementation sits in this module and package, so a
+ * `when` over either can be exhaustive, and one `SwitchAction` branch covers all of its actions.
  */
 package app.navigation6
 
@@ -21,10 +23,20 @@
     data class SetPrimarySport(val sportId: Int): SettingsAction
     data class SportFavoriteAction(val sportId: Int, val action: FavoriteAction): SettingsAction
     data object OpenNotificationsSoundSettings: SettingsAction
-    data class MatchNotificationSwitch(val currentValue: Boolean): SettingsAction
-    data class BreakingNewsNotificationSwitch(val currentValue: Boolean): SettingsAction
-    data class SwitchHideBettingContent(val currentValue: Boolean): SettingsAction
-    data class SwitchShowOdds(val currentValue: Boolean): SettingsAction
+
+    /**
+     * An action for a single on/off setting. Whether `currentValue` is the state before or after
+     * the switch depends on the code that raises the action, so check there before negating it.
+     * `NotificationGeneralSwitch` is not part of this group: it names its Boolean `value`.
+     */
+    sealed interface SwitchAction: SettingsAction {
+        val currentValue: Boolean
+    }
+
+    data class MatchNotificationSwitch(override val currentValue: Boolean): SwitchAction
+    data class BreakingNewsNotificationSwitch(override val currentValue: Boolean): SwitchAction
+    data class SwitchHideBettingContent(override val currentValue: Boolean): SwitchAction
+    data class SwitchShowOdds(override val currentValue: Boolean): SwitchAction
     data class SetUIMode(val currentValue: Int): SettingsAction
 
     /**
